The previous-prizes list adapter repeats itself in ways that make it fragile to change. The raw numbers for tiers (2, 3, 0) and for view types (0, 1, 2) are scattered as bare literals across three methods that must agree, each inflate call in the holder creation is written out three times, and the bind step looks up the same list entry twice. Please tidy this so each mapping is written once and named. Every row must still look and behave exactly as it does today, including the header fallback for unexpected tiers.

The adapter turns a flat list of PrizeEntry rows into three kinds of row. getItemViewType maps tier 2 to view type 0, tier 3 to 1 and tier 0 to 2, and any other tier falls back to 0. onCreateViewHolder then switches on those same numbers to inflate a header, prize or spacer layout. onBindViewHolder switches on the tier numbers again to fill the holder. The contract between the three methods lives only in bare integer literals and in a comment that repeats them.

That is the real weakness. Nothing stops someone from renumbering a view type in getItemViewType and forgetting the matching branch in onCreateViewHolder. The result would be a ClassCastException in onBindViewHolder, because the bind step casts the holder based on the tier, not on the holder's type. On top of that, onCreateViewHolder writes out the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call three times, and changes only the layout id each time. Both branches of onBindViewHolder also call items.get(position) a second time into a local named item, although entry already holds the same object.

I want named constants for both vocabularies: the tiers TIER_SPACE, TIER_HEADER and TIER_PRIZE, and the view types VIEW_TYPE_HEADER, VIEW_TYPE_PRIZE and VIEW_TYPE_SPACE. All of them stay private to the adapter, so nothing outside depends on them. The constructor and every public signature stay as they are, so PastFragment still builds the adapter with new PastAdapter(entries, getContext()). A small private static helper takes the parent and a layout id and does the inflate. onCreateViewHolder then becomes three short returns, one per holder type, with the spacer as the final fallthrough. That keeps today's rule that any unknown view type yields a SpaceViewHolder.

I considered making onBindViewHolder dispatch on the holder type with instanceof, or on getItemViewType, instead of the tier. That would change behaviour. An entry with an unexpected tier, say 5, gets view type 0 and therefore a TotalPrizeViewHolder, yet today it is never bound. Dispatching on the holder would suddenly write that entry's quantity and serial into it. So the bind step keeps dispatching on the tier, now through TIER_HEADER and TIER_PRIZE, and simply uses entry directly. The existing comment about why each cast is safe stays true as written.

For getItemViewType I use plain if statements rather than a switch. I don't want to assume the exact declared type of PrizeEntry.tier, which is defined elsewhere. Comparing with == works for any numeric type the current ternary already compares against. The order of checks does not matter because the tiers are distinct. Prize and spacer tiers are tested explicitly, and everything else, including TIER_HEADER, returns VIEW_TYPE_HEADER. That is exactly the old trailing ": 0". The comment above gets rewritten to name the fallback explicitly. The comment in onCreateViewHolder gets reworded to refer to the constants instead of the literals.

Take a list whose tiers are [2, 3, 3, 0]. Today getItemViewType yields [0, 1, 1, 2], which inflates header, prize, prize and spacer, and binds the first three. Afterwards it yields [VIEW_TYPE_HEADER, VIEW_TYPE_PRIZE, VIEW_TYPE_PRIZE, VIEW_TYPE_SPACE]. Those are the same integers 0, 1, 1, 2 because the constants keep the old values, and creation and binding are unchanged. Now take a single entry with tier 5. Before, it gets view type 0, a header layout and a TotalPrizeViewHolder, and no bind. After, it falls to VIEW_TYPE_HEADER, which is 0, and gets the same holder and still no bind.

Keeping the numeric values identical matters less for correctness than for readability. RecyclerView only needs the types to be consistent within the adapter. Still, there is no reason to renumber anything, and keeping them lets the example comment stay literal. Nothing in the layouts, the string resource item_prize_text or the PrizeFormatter calls changes. The header still shows quantity and serial, and the prize row still shows amount and the formatted name.

A test should pin down the mapping in getItemViewType for tiers 0, 2 and 3 and for an out-of-range tier. It should check that onCreateViewHolder returns TotalPrizeViewHolder, PrizeViewHolder and SpaceViewHolder for the three constants, plus SpaceViewHolder for an unknown view type. It should also check that binding an out-of-range tier leaves the header holder's text untouched. Those are the three behaviours that the duplicated literals previously kept aligned by hand.

@@ -31,6 +31,16 @@
      */
     private Context context;
 
+    // Tiers carried by PrizeEntry.
+    private static final int TIER_SPACE = 0;
+    private static final int TIER_HEADER = 2;
+    private static final int TIER_PRIZE = 3;
+
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRIZE = 1;
+    private static final int VIEW_TYPE_SPACE = 2;
+
     public PastAdapter(List<PrizeEntry> items, Context context) {
         this.items = items;
         this.context = context;
@@ -44,24 +54,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        // These view types must agree with getItemViewType: 0 is a header, 1 is a prize, and any
-        // other value is a spacer.
-        if (viewType == 0) {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_previous_header, parent, false);
-            vh = new TotalPrizeViewHolder(inflatedView);
-        } else if (viewType == 1) {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_previous_prize, parent, false);
-            vh = new PrizeViewHolder(inflatedView);
-        } else {
-            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_previous_space, parent, false);
-            vh = new SpaceViewHolder(inflatedView);
+        // These view types must agree with getItemViewType: VIEW_TYPE_HEADER is a header,
+        // VIEW_TYPE_PRIZE is a prize, and any other value is a spacer.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new TotalPrizeViewHolder(inflate(parent, R.layout.item_previous_header));
+        } else if (viewType == VIEW_TYPE_PRIZE) {
+            return new PrizeViewHolder(inflate(parent, R.layout.item_previous_prize));
         }
+        return new SpaceViewHolder(inflate(parent, R.layout.item_previous_space));
+    }
 
-        return vh;
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class TotalPrizeViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +100,17 @@
         // Dispatches on tier again rather than on view type. Each cast matches the holder because
         // getItemViewType gave tier 2 a TotalPrizeViewHolder and tier 3 a PrizeViewHolder.
         // Spacers, tier 0, have nothing to bind.
-        if (entry.tier == 2) {
-            final PrizeEntry item = items.get(position);
+        if (entry.tier == TIER_HEADER) {
             TotalPrizeViewHolder totalHolder = (TotalPrizeViewHolder) holder;
             // A header shows quantity, the month total set by PastFragment, and serial, its "MMMM
             // yyyy" label.
-            totalHolder.total.setText(PrizeFormatter.formatPrize(item.quantity, context));
-            totalHolder.month.setText(item.serial);
-        } else if (entry.tier == 3) {
-            final PrizeEntry item = items.get(position);
-            final PrizeViewHolder prizeHolder = (PrizeViewHolder) holder;
-            prizeHolder.prize.setText(PrizeFormatter.formatPrize(item.amount, context));
+            totalHolder.total.setText(PrizeFormatter.formatPrize(entry.quantity, context));
+            totalHolder.month.setText(entry.serial);
+        } else if (entry.tier == TIER_PRIZE) {
+            PrizeViewHolder prizeHolder = (PrizeViewHolder) holder;
+            prizeHolder.prize.setText(PrizeFormatter.formatPrize(entry.amount, context));
             // The entry's name fills the placeholder in item_prize_text.
-            prizeHolder.number.setText(context.getString(R.string.item_prize_text, item.name));
+            prizeHolder.number.setText(context.getString(R.string.item_prize_text, entry.name));
         }
     }
 
@@ -120,11 +122,15 @@
     @Override
     public final int getItemViewType(int position) {
         PrizeEntry entry = items.get(position);
-        // Example: tiers [2, 3, 3, 0] give view types [0, 1, 1, 2]; any other tier also falls back
-        // to type 0.
-        return entry.tier == 2 ? 0 :
-                entry.tier == 3 ? 1 :
-                        entry.tier == 0 ? 2 : 0;
+        // Example: tiers [2, 3, 3, 0] give view types [0, 1, 1, 2]; TIER_HEADER and any other
+        // tier fall back to VIEW_TYPE_HEADER.
+        if (entry.tier == TIER_PRIZE) {
+            return VIEW_TYPE_PRIZE;
+        }
+        if (entry.tier == TIER_SPACE) {
+            return VIEW_TYPE_SPACE;
+        }
+        return VIEW_TYPE_HEADER;
     }
 
 }
